The code that copies a resolved target into `gestureResult` is hard to read. The choice between a container path and a plain view path sits several scopes deep, in the middle of the code that looks the target up, and both branches repeat the same view lookup. Make this step readable on its own. The path, the unresponsive flag and the behaviour when no target is found must stay the same.

Once a target lookup has finished, the present code checks `gestureData` for null and then does two things in place: it chooses a value for `gestureResult.path` and it copies `gestureData.unresponsive`. The path choice is a `when` on the payload inside `with(targetMapper)`, inside the null check, which is itself already inside an enclosing block. At that depth the `ContainerViewPath` call is broken over four lines, and `gestureData.view` is written out in both branches. The comment above it speaks only of path data, although the same block also sets the unresponsive flag.

Finding a target and recording it are separate concerns, so I want the recording to live in a private function, `applyTarget`, which takes the `GestureResult` and a non-null `GestureData`. The null check stays where it is, and the block under it becomes a single call. Inside the function, `view` is a local value used by both branches, so the only visible differences between the branches are which path call is made and whether a container is passed. The container call then fits on one line.

I considered a helper that only returns the path and leaves the assignment to the caller. That would need a declared or inferred return type covering both `ContainerViewPath` and `ViewPath`, and I would have to check it against the type of `gestureResult.path`. Assigning inside the function keeps that property as the expected type, exactly as now. It also keeps the path and the flag together, since both come from the same `GestureData`. I keep `with(targetMapper)` as well, because the two path calls probably resolve through that receiver, and dropping it would gain little.

The results do not change. Take a `gestureData` with view `v`, a `ContainerTarget` payload whose container is `c`, and `unresponsive` true: the present lines set the path to `ContainerViewPath(v, c)` and the flag to true, and so do the new ones. With any other payload and `unresponsive` false, both give `ViewPath(v)` and false. When `gestureData` is null, neither version writes the path or the flag in this block. One small difference is that `view` is now read before `payload` instead of after it; this matters only if those properties have side effects, which is unlikely for a data holder.

The new function is private, so callers have nothing to adapt to. The comment above the null check should mention the flag too, and the explanation of container and plain paths should move along with the `when`. Tests should pin down three cases: a container payload, another payload, and no target at all. In the first two they should check both the path and `unresponsive`, and in the third they should check that both keep the values they had before.

@@ -57,20 +57,9 @@
                 ),
             )
 
-            // Set target path data
+            // Set target path and responsiveness data
             if (gestureData != null) {
-                with(targetMapper) {
-                    // A container payload yields a path relative to its container; any other
-                    // payload gives the plain view path.
-                    gestureResult.path = when (val payload = gestureData.payload) {
-                        is ContainerTarget -> ContainerViewPath(
-                            gestureData.view,
-                            payload.container,
-                        )
-                        else -> ViewPath(gestureData.view)
-                    }
-                }
-                gestureResult.unresponsive = gestureData.unresponsive
+                applyTarget(gestureResult, gestureData)
             }
         }
     }
@@ -87,4 +76,20 @@
             rootView.findViewsAt(pageX, pageY)
         }
     }
+
+    /**
+     * Write the path and the "unresponsive" flag of a resolved target to the gesture result.
+     */
+    private fun applyTarget(gestureResult: GestureResult, gestureData: GestureData) {
+        val view = gestureData.view
+        with(targetMapper) {
+            // A container payload yields a path relative to its container; any other
+            // payload gives the plain view path.
+            gestureResult.path = when (val payload = gestureData.payload) {
+                is ContainerTarget -> ContainerViewPath(view, payload.container)
+                else -> ViewPath(view)
+            }
+        }
+        gestureResult.unresponsive = gestureData.unresponsive
+    }
 }
